When a payment on the checkout screen fails or stalls, the log often says nothing useful. A failed request, a cancelled or failed UnionPay result, a refused UnionPay order and a payment type with no matching endpoint leave no log line of their own. The coupon line records the previously chosen coupon instead of the current one. We want each of these moments, together with the opening parameters and every submit, to be traceable in the log with the order, the chosen method and the prices involved. What the user sees and what is sent must stay as it is.

The checkout screen is the last step before money moves, so when something goes wrong there the log has to answer three questions: which order, which method, and how far it got. At present the log answers them only in places. The network failure case shows a toast and re-enables submit but writes nothing, and tapping submit leaves no line at the start of `submit_order` either. A failed attempt can therefore pass with no record that it was made.

The UnionPay path has the widest gap. In `unionPayResult` the branches for an empty `pay_result`, for "fail" and for "cancel" are all empty blocks, there is no branch for any other text, and a null `data` is skipped silently. Even "success" opens the next screen without a log line. Earlier on the same path, a reply to the order request whose code is not "1" only produces a toast, and a reply that cannot be parsed only produces a stack trace, which does not say what the server sent.

There is also a quieter dead end in `submit_order`. For payment methods 1 and 2 the code compares `zf_type` with `MyUrl.TYPE_Ser` and `MyUrl.TYPE_Vip`, and if neither matches it does nothing at all. Submit has been disabled at the top of the method and no request goes out, so no reply to such a request can ever re-enable it. From outside this looks like a frozen button. I add an `else` to both comparisons that logs the situation and does nothing more; whether the button should come back is a behaviour question and deserves its own decision.

The value of `zf_type` comes from the opening intent, which links this to `getPreIntent`. A fragment elsewhere in the program opens this screen with an `Intent`, so the extras are only as good as what the opener puts in. If `Integer.parseInt` throws, the catch prints a stack trace and carries on, and nothing shows which values the screen ended up with. I log the exception in the catch and then, on both paths, one line with the state after reading.

The coupon line is a different kind of fault: it exists but is wrong. The log call runs before `yhq_select_id` is assigned from `youhuiBeen`, so it reports whatever was chosen the time before. Suppose the user first picks a coupon with id 12 and then goes back and picks one with id 31. On the second pick the present code logs 12 while it sends 31 as `yhq_id`. With the call moved below the assignment it logs 31. Someone comparing the log with the server's price would otherwise be misled.

Moving that line has one cost. If the position does not fit the list, `get` throws, and the misplaced line would at least have appeared before the exception. So I log the position and the number of usable coupons first, and the id once it is known. An index problem then shows both numbers right before the crash, which says more than the old id did.

For the content of the lines I want one shared description instead of a different handful of fields at each place. A small private method, `payStateText`, joins the order number, the method, `zf_type` and the three prices. It only concatenates, so a null or non-numeric price appears as it is and cannot throw. That matters because it runs right after the intent has been read, possibly incompletely. I leave the coupon id out of it, because choosing no coupon does not obviously reset that field, and a stale id is exactly what I am correcting.

The method number means little to someone reading a log, so a second helper, `payTagText`, gives it a name, with a fallback for an unknown number. Two other shapes are possible. One is to log every reply in a common place before the `switch`, but that would repeat raw replies some cases probably log already and would still miss the branches where no reply arrives. The other is to put log calls inside `MyHttpUtils`, which does not know the prices or the chosen method.

Take a cancelled UnionPay payment for order A100 with list price 50.0, member price 45.0 and payable 40.0. Today `unionPayResult` re-enables submit, enters the "cancel" branch and writes nothing. Afterwards it writes 银联支付取消 [order_number=A100, payTag=4(银联), zf_type=1, price=50.0, memberPrice=45.0, finalPrice=40.0], assuming `zf_type` is 1. The user still stays on the same screen with submit enabled.

As a second input, take a `type` extra of "vip". Today the parse throws, a stack trace is printed, and `zf_type` keeps the value it had. Afterwards the log also carries the `NumberFormatException` text, which quotes the input, followed by the state line with the `zf_type` that is really in use. If that value matches neither endpoint, a later submit by method 1 or 2 adds a line saying that no request was sent.

Some edges need care. `unionPayResult` looks only at the data, so other screens returning here probably reach it too; the empty and null lines are therefore worded neutrally, as a return without a payment result and not as a failure. In the refused-order branch I read the message for the log with `optString`, so the log call cannot throw on a missing message; the toast after it keeps its own `getString`. An intent without extras still fails at `bundle.getString`, and I leave that alone.

A test should pin the coupon case first: two different picks in a row, each logging the id it sends. It should then check that "fail", "cancel", an unfamiliar text, an empty value and null data each give one line of their own, and that none of them leaves the screen. A submit with an unmatched `zf_type` should log and send nothing. Finally, `payStateText` with all prices null should return text and not throw. Toasts, requests and button states should match today's in every one of these cases.

@@ -134,6 +134,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:     //接口访问失败
+                    // The what code does not tell which request failed, so the checkout state is
+                    // logged to place the failure.
+                    LogUtils.e("网络请求失败 " + payStateText());
                     ToastUtil.showShort("请检查网络");
                     // Re-enabling submit lets the user retry after the failed request.
                     tvSubmitOrder.setEnabled(true);
@@ -375,12 +378,20 @@
                             String tn = data.getString("tn");
                             LogUtils.e("银联支付tn:" + tn);
                             String mMode = "00";    //正式环境用的
+                            LogUtils.e("调起银联支付 " + payStateText());
                             UPPayAssistEx.startPay(CarCleanPayActivity.this, null, null, tn, mMode);
                         } else {
+                            // optString keeps the log line from throwing when message is missing.
+                            LogUtils.e("银联下单失败 code=" + object.getString("code")
+                                    + " message=" + object.optString("message")
+                                    + " " + payStateText());
                             tvSubmitOrder.setEnabled(true);
                             ToastUtil.showShort(object.getString("message"));
                         }
                     } catch (JSONException e) {
+                        LogUtils.e("银联下单返回数据解析失败：" + e
+                                + " 返回内容：" + tnBody
+                                + " " + payStateText());
                         tvSubmitOrder.setEnabled(true);
                         e.printStackTrace();
                     } finally {
@@ -589,7 +600,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("读取支付页参数中断：" + e);
         }
+        // Logged on both paths, so the values the screen really starts with are always on record.
+        LogUtils.e("支付页初始参数 " + payStateText());
     }
 
     /**
@@ -713,10 +727,12 @@
                         map.put("yhq_id", "0");
                         MyHttpUtils.okHttpUtilsHead(this, map, handler, 4, 0, MyUrl.GetBespeakPrice);
                     } else {//传优惠券的ID
-                        LogUtils.e("优惠券的选择的id是：" + yhq_select_id);
+                        // Logged before the lookup, so a position outside the list can be traced.
+                        LogUtils.e("选择的优惠券position：" + position + "，可用优惠券数量：" + youhuiBeen.size());
                         HashMap map = new HashMap();
                         // The recalculated price for the chosen coupon comes back as what 4.
                         yhq_select_id = youhuiBeen.get(position).getUcid();
+                        LogUtils.e("优惠券的选择的id是：" + yhq_select_id);
                         map.put("order_number", order_number);
                         map.put("yhq_id", yhq_select_id);
                         MyHttpUtils.okHttpUtilsHead(this, map, handler, 4, 0, MyUrl.GetBespeakPrice);
@@ -754,17 +770,56 @@
             Bundle bundle = data.getExtras();
             String str = bundle.getString("pay_result");
             if (TextUtils.isEmpty(str)) {
-
+                // Also reached by screens that do not report a payment, so this is no failure.
+                LogUtils.e("返回数据中没有pay_result " + payStateText());
             } else {
                 if (str.equalsIgnoreCase("success")) {
+                    LogUtils.e("银联支付成功 " + payStateText());
                     Intent intent = new Intent(this, WDYYDetailActivity.class);
                     intent.putExtra("order_state", 1);
                     startActivity(intent);
                     finish();
                 } else if (str.equalsIgnoreCase("fail")) {
+                    LogUtils.e("银联支付失败 " + payStateText());
                 } else if (str.equalsIgnoreCase("cancel")) {
+                    LogUtils.e("银联支付取消 " + payStateText());
+                } else {
+                    LogUtils.e("银联支付返回未知结果：" + str + " " + payStateText());
                 }
             }
+        } else {
+            LogUtils.e("界面返回时没有携带数据 " + payStateText());
+        }
+    }
+
+    /**
+     * One-line summary of the checkout state for log lines. It only joins the fields and never
+     * parses a price, so null or non-numeric values are shown as they are.
+     */
+    private String payStateText() {
+        return "[order_number=" + order_number
+                + ", payTag=" + payTag + "(" + payTagText() + ")"
+                + ", zf_type=" + zf_type
+                + ", price=" + price
+                + ", memberPrice=" + memberPrice
+                + ", finalPrice=" + finalPrice + "]";
+    }
+
+    /**
+     * Readable name of the selected payment method, used only in log lines.
+     */
+    private String payTagText() {
+        switch (payTag) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "钱包";
+            case 4:
+                return "银联";
+            default:
+                return "未知";
         }
     }
 
@@ -775,6 +830,7 @@
      */
     private void submit_order() {
         tvSubmitOrder.setEnabled(false);
+        LogUtils.e("提交订单 " + payStateText());
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("order_number", order_number);
@@ -811,6 +867,9 @@
                     MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.URL + MyUrl.Ser_ZFB);
                 } else if (zf_type == MyUrl.TYPE_Vip) {
                     MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.URL + MyUrl.Vip_ZFB);
+                } else {
+                    // No request is sent here, so this line is the only trace of the attempt.
+                    LogUtils.e("zf_type没有对应的支付宝接口，未发送请求 " + payStateText());
                 }
 
             } else if (payTag == 2) {
@@ -821,6 +880,9 @@
                     MyHttpUtils.okHttpUtils(map, handler, 3, 0, MyUrl.URL + MyUrl.Ser_WX);
                 } else if (zf_type == MyUrl.TYPE_Vip) {
                     MyHttpUtils.okHttpUtils(map, handler, 3, 0, MyUrl.URL + MyUrl.Vip_WX);
+                } else {
+                    // No request is sent here either.
+                    LogUtils.e("zf_type没有对应的微信接口，未发送请求 " + payStateText());
                 }
             } else if (payTag == 3) {
                 // The wallet path adds the stored token to the body, then asks whether a pay
